The splash logo can start with the wrong image set. The set is chosen from the container's width, but nothing checks that this width is known yet. A container that has not been measured reports zero, which counts as a narrow screen, so a wide display gets the 1080 images and a softer logo. In that situation the choice should follow the width of the display, without delaying the animation. The width shown in debug mode must always match the images in use. Containers that already have a width must keep today's choice, including the 1080 boundary.

The second step of the splash start reads `container.getWidth()` and compares it with 1080. At or below that it sets the images_1080 folder, above it images_1440. The first step only posts the second one onto the container's queue, with a comment saying this waits for layout so the width is known. The splash activity runs the first step directly with its own container and animation view, so everything rests on that one post landing after a layout pass.

A post does not promise that. It puts the work behind whatever is already queued, which is usually enough, but a view that has not been laid out still answers zero from `getWidth()`. The comparison has no notion of "unknown": zero is below 1080, so it silently takes the narrow branch. Take a display 1440 pixels wide whose container still reports 0. The present lines select images_1080, and in debug mode they schedule a `RewardTask` carrying 1080, so even the debug aid reports the narrow set as if it had been a deliberate choice.

One way out is to keep waiting, either by posting again while the width is zero or by listening for the layout. I don't want that here. If the container never gets a width, the animation never starts and the listener for the activity is never attached, and the activity probably relies on that listener to move on from the splash. A wait would therefore need a time limit, and when the limit ran out I would still need a width from somewhere. Using that other width straight away is simpler and keeps the start as prompt as it is now.

The obvious substitute is the display width from the container's own resources, `getDisplayMetrics().widthPixels`. A splash container probably fills its window, so this should be close to the width the container ends up with, and it is available before any layout. It is only an estimate, so I use it when the container reports exactly zero and never let it override a real measurement. With the same example, 0 on a 1440 display now gives images_1440 and a debug value of 1440. On a 720 display a zero width gives 1080, which is also what it gives today.

The two branches also repeat the whole folder and debug sequence, differing only in the number. Adding a second source of width on top of that would make it easy for the folder and the debug value to drift apart. So I move the decision into a small helper that returns 1080 or 1440, and build both the folder path and the `RewardTask` argument from that single result. The concatenated path comes out as the same two folder names as before, and the debug task keeps its second argument of 3 and its 500 ms delay.

The boundary has to stay put for measured containers: 1080 still selects the 1080 set and 1081 still selects the 1440 set, because the helper keeps the same "up to 1080" comparison. A container genuinely laid out at zero width is treated like an unmeasured one; nothing would be drawn in it, so the choice hardly matters there. Loading the animation file, playing it and attaching the listener follow in the same order. The comment on the post claims too much, so I reword it, and the description at the top of the class has to mention the display as well.

A test should pin four cases through the folder passed to the animation view: container widths 1080 and 1081, then width 0 with a display of 1440 and with one of 720. The expected folders are images_1080, images_1440, images_1440 and images_1080. With debug info on, it is also worth checking that exactly one delayed task is posted. A measured container of 1000 on a 1440 display should still get images_1080, which shows that the display is only consulted when the container has no width.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash Lottie animation in two steps chosen by variant. Variant 0 only posts a
  * variant-1 copy onto the container's queue. Variant 1 then picks the image folder by the
- * container's width, loads the logo animation, plays it and attaches a SplashLottieListener for
- * the activity.
+ * container's width, or by the display's width while the container has none, loads the logo
+ * animation, plays it and attaches a SplashLottieListener for the activity.
  */
 package app.main.callbacks;
 
@@ -35,25 +35,18 @@
         switch (this.variant) {
             case 0:
                 int noFlag = SplashActivity.NO_FLAG;
-                // Wait for layout so the container width is known.
+                // Give a pending layout the chance to run first. The container width is usually
+                // known after that, but this is not guaranteed; see pickImageWidth.
                 container.post(new SplashAnimationTask(container, animationView, activity, 1));
                 return;
             default:
                 int noFlag2 = SplashActivity.NO_FLAG;
-                // Widths up to 1080 px use the 1080 assets. For example, 1080 selects images_1080
-                // and 1081 selects images_1440.
-                if (container.getWidth() <= 1080) {
-                    animationView.setImageAssetsFolder("animi/splash_lottie_en/images_1080");
-                    if (DebugInfoHelper.isShowDebugInfo()) {
-                        // Only when debug info is shown, a RewardTask carrying the chosen width
-                        // runs 500 ms later on the main handler.
-                        MyApplication.mainHandler.postDelayed(new RewardTask(1080, 3), 500L);
-                    }
-                } else {
-                    animationView.setImageAssetsFolder("animi/splash_lottie_en/images_1440");
-                    if (DebugInfoHelper.isShowDebugInfo()) {
-                        MyApplication.mainHandler.postDelayed(new RewardTask(1440, 3), 500L);
-                    }
+                int imageWidth = pickImageWidth(container);
+                animationView.setImageAssetsFolder("animi/splash_lottie_en/images_" + imageWidth);
+                if (DebugInfoHelper.isShowDebugInfo()) {
+                    // Only when debug info is shown, a RewardTask carrying the chosen width
+                    // runs 500 ms later on the main handler.
+                    MyApplication.mainHandler.postDelayed(new RewardTask(imageWidth, 3), 500L);
                 }
                 // The same animation file serves both widths; only the image folder differs.
                 animationView.setAnimation("animi/splash_lottie_en/lottie_logo_new.json");
@@ -62,4 +55,17 @@
                 return;
         }
     }
+
+    // Returns the width of the image set to use, which is also the suffix of its folder.
+    private static int pickImageWidth(FrameLayout container) {
+        int width = container.getWidth();
+        if (width == 0) {
+            // Not laid out yet. The display width is the best estimate available, and using it
+            // does not hold up the splash.
+            width = container.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Widths up to 1080 px use the 1080 assets. For example, 1080 selects images_1080
+        // and 1081 selects images_1440.
+        return width <= 1080 ? 1080 : 1440;
+    }
 }
